Logging can only be fully on or fully off today. An app embedding the SDK cannot keep warnings and errors while silencing the chatty info output, such as the full request and response bodies the feedback sync writes. Callers also have no way to ask whether a message would be written before building an expensive string. Please add a way to set the lowest priority that is still logged, alongside the existing on/off switch, and a way to check in advance whether a given priority would pass. Existing calls must keep behaving as they do now.

The class keeps two pieces of static state: a default tag and a `level` threshold. Both `println` overloads drop a message when `level > priority` and otherwise dispatch on the priority to the matching `Log` call. The only public way to change `level` is `configure(String tag, boolean enable)`. It sets either `Log.VERBOSE`, which lets every priority through, or `Integer.MAX_VALUE`, which blocks all of them. The threshold is already a general minimum priority, but the API only reaches its two extremes.

That is a real gap for an SDK. The sync engine probably logs whole request and response bodies at INFO, and the UI logs user-entered feedback text at INFO too. A host app that wants SDK errors in its logs must currently accept all of that as well, or turn everything off and lose the errors along with it. The need is a middle setting, for example WARN, so that warnings, errors and assertions are written and INFO is dropped.

I will add an overload, `configure(String tag, int minPriority)`, that stores the tag and the threshold directly. The boolean version becomes a thin wrapper that passes `Log.VERBOSE` or `Integer.MAX_VALUE` into it, so there is one place that writes the static fields. I considered an enum of levels or separate per-priority toggles, but the field is already an int compared against `Log` priorities. Taking a `Log` constant keeps the option in the vocabulary the class already speaks, and it needs nothing new beyond the standard library.

There is one small normalisation. I clamp the stored value with `Math.max(Log.VERBOSE, minPriority)`. A threshold below VERBOSE would log exactly what VERBOSE logs, because `println` only knows priorities VERBOSE through ASSERT and returns -1 for anything else. Clamping keeps the check below honest for stray low priorities. Values above ASSERT, including `Integer.MAX_VALUE`, pass through unchanged and silence everything, exactly as disabling does now.

The second half of the request is the pre-check, so I will add `isLoggable(int priority)`, returning `priority >= level`. That is the exact negation of the existing guard `level > priority`, and both `println` overloads will use `!isLoggable(priority)` instead of repeating the comparison. Because the helpers all go through those two methods, the check callers see and the filter actually applied cannot drift apart. A caller that builds `"Request Body : " + body.toString()` can wrap it in `isLoggable(Log.INFO)` and skip the string building when INFO is filtered out.

Overload resolution needs a look, because the existing call `Logger.configure("AuroraSDK", true)` must keep landing on the boolean method. In Java a `boolean` literal never converts to `int`, and an int argument never converts to `boolean`, so the two `configure` overloads cannot be ambiguous. The boolean path then produces the same tag and the same `level` values as before. Nothing else about the helpers changes: `info` and `error` keep their signatures, their priorities and their use of the configured tag.

Here are two examples. Under the present code, after `configure("AuroraSDK", true)`, an `info("Sending feedback...!")` call checks `2 > 4`, which is false, so it reaches `Log.i`. Under the new code, the same call checks `isLoggable(4)`, which is `4 >= 2` and true, so the result is identical. After `configure("AuroraSDK", Log.WARN)`, `level` is 5. The same `info` call now checks `4 >= 5`, which is false, and returns -1 without writing. An `error("App", "storeClientApp: ", e)` checks `6 >= 5` and still reaches `Log.e`. Passing `Log.ASSERT` keeps only `wtf` output, and passing `0` is stored as `Log.VERBOSE`.

Several comments have to follow the behaviour. The header says configure "either opens every priority or shuts all output off", which stops being true, so it will mention the third choice and that the `println` overloads consult `isLoggable`. The field doc will add that any value above ASSERT drops everything. The worked example inside the first `println` will be restated in terms of `isLoggable`, with a WARN case added. The comment about `Integer.MAX_VALUE` moves with the boolean wrapper, where it still describes what that value does.

Thread safety is unchanged. The fields stay plain statics as before, and I am not adding `volatile` or locking, because that would be a separate concern from this option. The unknown-priority fallthrough in both `println` methods also stays: a priority that passes the threshold but is not one of the six `Log` constants still returns -1.

A test should pin down four things. First, `configure(tag, true)` and `configure(tag, false)` give the same `isLoggable` answers as before for every priority from VERBOSE to ASSERT. Second, after `configure(tag, Log.WARN)`, `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT, and `info` returns -1 while `error` does not. Third, a threshold below VERBOSE behaves like VERBOSE, and `isLoggable(1)` stays false. Fourth, the tag passed to the int overload is the one used by the tagless `info` and `error` helpers.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log behind a static minimum level and a default tag. configure either opens
- * every priority or shuts all output off. The info and error helpers all funnel into the two
- * println overloads, and the tagless helpers use the configured tag.
+ * every priority, shuts all output off, or sets the lowest priority that is still written. The
+ * info and error helpers all funnel into the two println overloads, which consult isLoggable, and
+ * the tagless helpers use the configured tag.
  */
 package com.allevio.sdk.util;
 
@@ -12,21 +13,33 @@
     private static String tag = "default";
     /**
      * Messages with a priority below this value are dropped. VERBOSE, the lowest Log priority,
-     * lets everything through until configure is called.
+     * lets everything through until configure is called. Any value above ASSERT, the highest Log
+     * priority, drops everything.
      */
     private static int level = Log.VERBOSE;
 
     public static void configure(String tag, boolean enable) {
-        Logger.tag = tag;
         // Integer.MAX_VALUE is above every Log priority, so disabling makes every println return
         // -1 without writing anything.
-        Logger.level = enable ? Log.VERBOSE : Integer.MAX_VALUE;
+        configure(tag, enable ? Log.VERBOSE : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the default tag and the lowest priority that is still written, for example Log.WARN to
+     * keep warnings, errors and assertions while dropping verbose, debug and info output. Values
+     * below Log.VERBOSE are treated as Log.VERBOSE. Passing a value above Log.ASSERT silences
+     * every priority, the same as configure(tag, false).
+     */
+    public static void configure(String tag, int minPriority) {
+        Logger.tag = tag;
+        Logger.level = Math.max(Log.VERBOSE, minPriority);
     }
 
     public static int println(int priority, String tag, String msg) {
-        // Example: with level VERBOSE (2) and priority INFO (4), 2 > 4 is false, so the message is
-        // written. Once logging is disabled, MAX_VALUE > 4 drops it.
-        if (level > priority) return -1; // ignored
+        // Example: with level VERBOSE (2) and priority INFO (4), isLoggable is true since 4 >= 2,
+        // so the message is written. Once logging is disabled, 4 >= MAX_VALUE is false and the
+        // message is dropped. With level WARN (5), INFO (4) is dropped as well.
+        if (!isLoggable(priority)) return -1; // ignored
 
         switch (priority) {
             case Log.VERBOSE:
@@ -47,7 +60,7 @@
     }
 
     public static int println(int priority, String tag, String msg, Throwable tr) {
-        if (level > priority) return -1; // ignored
+        if (!isLoggable(priority)) return -1; // ignored
 
         switch (priority) {
             case Log.VERBOSE:
@@ -65,6 +78,14 @@
         }
 
         return -1; // unknown priority
+    }
+
+    /**
+     * Tells whether a message of the given priority passes the configured minimum level, so
+     * callers can skip building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= level;
     }
 
     public static int info(String tag, String msg, Throwable tr) {
